When verifierStructure rejects an IdentPs, it can still change the object it was asked to check. The practitioner's surname and first name are overwritten with their trimmed values as soon as each one is checked. A later failure then leaves some fields rewritten and others not. This happens when the name itself is all spaces or too long, or when a later rule fails, such as the specialty, the tariff zone or the RPPS.

A failed check should leave the instance exactly as it was given, so callers can report, log or re-serialise the rejected data as received. Trimming of the names should take effect only when every rule passes.

Today verifierStructure trims the names straight into the fields. Inside the nomTitulaire branch, the first statement is nomTitulaire = nomTitulaire.trim(). The empty and length checks then run on the rewritten field. The prenomTitulaire branch does the same. Only after both names come the required specialite and zoneTarifaire checks and the optional rppsTitulaire check, and each of these can throw StructureIncorrecteException. So the object's state after a rejection depends on which rule failed.

Two examples show the inconsistency. Take a surname of three spaces with every other field valid. Today the field becomes "" and the method throws "Nom PS Titulaire ne peut être vide", so the object now holds a value nobody gave it. Take a surname of "  Dupont  " with a specialite of "1". Today the surname becomes "Dupont" before the specialty fails on length, so the rejected object looks partly cleaned up. Even with the specialty failing, the first name would already be trimmed as well. Validation that throws should not act as a half-applied transformation. Callers that log or re-marshal the rejected instance through the JiBX load accessors or writeExternal get values that differ from the input.

The cause is that checking and normalising happen in one step on the fields themselves. My fix is to trim into locals, nomVerifie and prenomVerifie, and run the empty and length rules on those locals. The trimmed values are written back to nomTitulaire and prenomTitulaire only as the last statements of the method, after the RPPS block, once nothing else can throw.

I considered moving the trimming into the setters and the JiBX_access_store methods instead. That would change what every caller stores and reads back, even callers that never validate. The adapter feeds parsed XML straight through the store methods, so its round trip would change too. It would also change what gets written by writeExternal. That goes well beyond the bug. I also considered trimming into locals and never writing them back, but the class header and the getter documentation promise that a successful check leaves the names trimmed. Callers probably rely on that before marshalling. Writing back on success keeps that promise and drops only the side effect on failure.

The logic for null names stays as it is. A null surname or first name still skips its checks. Its local stays null, and assigning null back leaves the field unchanged. The messages, the order of the checks and which input fails on which rule also stay the same: length is still measured after trimming, so "  Dupont  " still counts as 6 characters.

With the new lines, the all-space surname still throws the same "vide" message, but nomTitulaire keeps its three spaces. The "  Dupont  " surname with a bad specialty still throws on the specialty, and the field stays "  Dupont  ". A fully valid instance with "  Dupont  " and " Marie " ends up holding "Dupont" and "Marie", exactly as it does today.

Three comments describe the old behaviour and need updating. The class header says the method "also rewrites" the names. The getNomTitulaire comment and the JiBX load comment say trimming follows from verifierStructure having run. Each should say that trimming happens only after a successful run and that a rejected instance is left unchanged. The header's advice to call the method before reading or writing names still holds, with that qualification.

A test should build an instance with padded names and a specialite of "1", expect the exception, and assert that both getters return the padded strings. A second case should use an all-space surname, expect the "vide" message, and find the spaces intact. A third should confirm that a fully valid instance still comes out with trimmed names. A null-name case should pass validation and keep null.

@@ -3,9 +3,9 @@
  * specialty, tariff zone, agreement and practice codes, and an RPPS number. The object moves
  * through Java externalization or plain accessors. writeExternal and readExternal handle a version
  * number and then twelve values in one fixed order. verifierStructure enforces the length and
- * digit rules on the string fields and also rewrites the two name fields in place with their
- * trimmed values. It should therefore run before the names are read or written out if trimmed
- * output is wanted.
+ * digit rules on the string fields and, once every rule has passed, rewrites the two name fields
+ * in place with their trimmed values; a rejected instance is left exactly as it was. It should
+ * therefore run, and succeed, before the names are read or written out if trimmed output is wanted.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -147,31 +147,35 @@
             throw new StructureIncorrecteException("Numéro Facturation absent");
         }
 
-        if (nomTitulaire != null) {
+        // The names are trimmed into locals and only stored back once every rule has passed, so a
+        // rejected instance keeps the values it was given.
+        String nomVerifie = nomTitulaire;
+        if (nomVerifie != null) {
             // nomTitulaire
-            nomTitulaire = nomTitulaire.trim();
+            nomVerifie = nomVerifie.trim();
             // An all-space name trims to "" and is rejected here, whereas a null name skips every
             // check.
-            if (nomTitulaire.isEmpty()) {
+            if (nomVerifie.isEmpty()) {
                 logger.warn("Nom PS Titulaire ne peut être vide");
                 throw new StructureIncorrecteException("Nom PS Titulaire ne peut être vide");
             }
             // Measured after trimming, so "  Dupont  " counts as 6 characters; 28 characters of
             // real text fail.
-            if (nomTitulaire.length() > 27) {
+            if (nomVerifie.length() > 27) {
                 logger.warn("Nom PS Titulaire ne peut excéder 27 caractères");
                 throw new StructureIncorrecteException("Nom PS Titulaire ne peut excéder 27 caractères");
             }
         }
 
-        if (prenomTitulaire != null) {
+        String prenomVerifie = prenomTitulaire;
+        if (prenomVerifie != null) {
             // prenomTitulaire
-            prenomTitulaire = prenomTitulaire.trim();
-            if (prenomTitulaire.isEmpty()) {
+            prenomVerifie = prenomVerifie.trim();
+            if (prenomVerifie.isEmpty()) {
                 logger.warn("Prénom PS Titulaire ne peut être vide");
                 throw new StructureIncorrecteException("Prénom PS Titulaire ne peut être vide");
             }
-            if (prenomTitulaire.length() > 27) {
+            if (prenomVerifie.length() > 27) {
                 logger.warn("Prénom PS Titulaire ne peut excéder 27 caractères");
                 throw new StructureIncorrecteException("Prénom PS Titulaire ne peut excéder 27 caractères");
             }
@@ -224,6 +228,9 @@
             }
         }
 
+        // Every rule has passed: store the trimmed names (a null name stays null).
+        nomTitulaire = nomVerifie;
+        prenomTitulaire = prenomVerifie;
     }
 
     public String getNumIdentFactTitulaire() {
@@ -235,7 +242,8 @@
     }
 
     /**
-     * Returns the trimmed form only if verifierStructure has already run on this instance.
+     * Returns the trimmed form only if verifierStructure has already run successfully on this
+     * instance; a run that throws leaves the name untouched.
      */
     public String getNomTitulaire() {
         return nomTitulaire;
@@ -388,7 +396,8 @@
     }
 
     /**
-     * Plain field reads; the names come back untrimmed unless verifierStructure ran first.
+     * Plain field reads; the names come back untrimmed unless verifierStructure ran first and
+     * succeeded.
      */
     public String JiBX_access_load_numIdentFactTitulaire_1_0() {
         return numIdentFactTitulaire;
